Path guesses its sub-paths from whether one curve starts exactly where the previous one ends. An outline begun by moveTo at the pen's own position, or drawn on after closePath, is therefore merged with the one before, and a joined outline splits if rounding separates two ends. I want every moveTo and every closePath to end the sub-path, and nothing else, for both closePath and toShapes. Outlines that touch the one around them must still become its holes. Shapes from toShapes should leave the pen at their outline's end, so drawing on or closing them works.

The weakness is that a sub-path is something the class infers, never something it knows. closePath walks backwards while each curve's getPoint(0) equals the previous curve's getPoint(1), and toShapes splits wherever that same equality fails. Both use coordinates as evidence of what the caller did. That evidence misleads in two directions: it misses a boundary when two outlines happen to meet, and it would invent one when two joined curves no longer agree to the last bit.

The missed boundary is easy to reach. Take rect(0, 0, 10, 10) followed by rect(0, 0, 5, 5). The first rectangle ends at (0, 0) and the second begins at (0, 0), so the test in toShapes finds no gap and collects all eight lines in one sub-path. The result is a single shape with a self-touching outline, where the caller plainly means a square with a smaller square cut from its corner.

closePath has the same trouble with a visible result. With moveTo(0, 0), lineTo(10, 0), moveTo(10, 0), lineTo(10, 10), lineTo(20, 10) and closePath, the backward walk goes through the second moveTo, because the pen is set to where it already stands. It arrives at curve 0 and draws the closing line to (0, 0). The current sub-path starts at (10, 0), and that is where the line should go.

The invented boundary comes from exact comparison of floats. Ends that are equal when drawn are probably not always equal after scale, since an ellipse's end is computed from its scaled centre and radii while the next line's start is multiplied directly. I have not worked out a concrete pair of values, but a single differing bit would cut one outline into open pieces in toShapes, so a split should not depend on it.

The remedy is to record the boundary when it happens. I keep a list, subPathStarts, of the indexes in curves at which a sub-path after the first one begins. moveTo records the current size of curves, and so does closePath once it is done. The first sub-path always begins at 0 and needs no entry. If the last recorded index equals curves.size(), the current sub-path has no curve yet, and that one comparison also keeps a repeated moveTo from recording an index twice.

I considered keeping the gap test as a second signal beside the record. It would protect code that puts unconnected curves straight into the protected list, but it would also keep the rounding fault alive, which is half of the reason for the work. Curves added by the drawing commands start at the pen, so a real gap there should only follow a moveTo. Whether a subclass appends disconnected curves directly still has to be checked; I expect it does not.

Another option is to store a list of lists in place of the flat list. The comment on curves says that getPoint, getPoints, closePath and toShapes all walk it, and the field is protected, so replacing it would reach much further than the problem does. Indexes beside the flat list leave sampling by length and every existing use of curves as they are.

closePath becomes shorter. It takes the start of the current sub-path, returns if that sub-path is empty, adds a line if the pen is not at the first curve's start, and then begins a new sub-path. The old check that the last curve's end equals the pen goes away, because an empty sub-path is now recognised directly. In the example above the recorded start is 1, curve 1 begins at (10, 0), and the closing line ends there. A second closePath finds an empty sub-path and does nothing.

Dropping that check has a consequence I must deal with. toShapes fills new shapes by copying curves into them, and nothing there moves the pen, so it stays at its initial position. Today closePath on such a shape usually returns early because its end differs from the pen. Without the check it would draw a line from that stale pen. So a small static helper, fill, copies the curves and also puts the pen at the last curve's end. It is static and takes a Path because a private instance method cannot be called through a variable of type Shape.

Splitting correctly exposes a second weakness, in the nesting. An outline counts as contained when isPointInPolygon accepts its first point, and for the two rectangles that point is (0, 0), a corner of the outer square. The answer for a point on the boundary probably depends on which edge it lies on, so the small square could become a hole or a separate shape by accident. Merged outlines used to hide this particular case; separate ones bring it into the open.

I therefore choose the point that decides. liesInside takes the first point of the inner outline that is not on the outer one. For the small square, (0, 0) and (5, 0) lie on the outer edges and are passed over, and (5, 5) is tested, so areas 100 and 25 give depths 0 and 1 and one shape with one hole. If every point touches, as with a diamond whose corners sit on the middles of a square's sides, the middles of its edges are tried next. Only if those all touch as well does the first point decide as before.

Being on the outline needs a tolerance, since a point on a slanted edge rarely gives an exact zero. I use 1e-5 times the square root of the outer area, so it follows the size of the drawing: for the 10 by 10 square it is 0.0001. When the first point is clearly off the outline, the same isPointInPolygon call is made with the same arguments, so ordinary nested outlines are judged exactly as they are now. One limit remains: a corner on a true circle can lie slightly outside the sampled polygon, and that is still judged as outside.

Existing callers fit this. The continuous track makes one moveTo followed by joined curves and then asks getPoint for positions, and the hoop draws an arc with no moveTo before it; both have a single sub-path either way. A path that calls closePath, then moveTo(3, 3) and lineTo(7, 7), then toShapes still splits at the same place, because closePath and moveTo record the same index once. Code that moves the pen to its own position in the middle of an outline now gets two outlines, which is what the task asks for.

Tests should pin down the two rectangles sharing a corner (one shape, one hole), the diamond inside the square, and the closing line to (10, 0). I would also check that drawing on after closePath gives a second outline, that closing twice adds at most one line, and that a rounded rectangle scaled by something like 0.1 still comes back as one shape. A last case takes an open outline through toShapes, calls closePath on the result and expects the line to run from the outline's end to its start.

@@ -3,9 +3,9 @@
  * Bezier or ellipse curve to curves and moves currentPoint, the pen, to where that curve ends.
  * Sampling runs by length: getPoint uses the running sums cached by getCurveLengths to find the
  * curve that holds a given share of the total length, then asks that curve for a point by arc
- * length. Sub-paths are not stored. closePath and toShapes find them where a curve does not start
- * at the previous curve's end, and toShapes then nests the sampled outlines into shapes with
- * holes.
+ * length. Sub-paths are runs of curves: moveTo and closePath record in subPathStarts where the
+ * next run begins, whatever the coordinates are. closePath closes the last run, and toShapes nests
+ * the sampled outlines of all runs into shapes with holes.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
 
@@ -26,10 +26,16 @@
      */
     protected ArrayList<Curve> curves = new ArrayList<>();
     /**
-     * The pen: moveTo changes only this, so a moveTo adds no curve and the next command starts
-     * from here.
+     * The pen: the next command starts from here. A moveTo sets it and begins a sub-path, but adds
+     * no curve.
      */
     private Vector2 currentPoint = new Vector2();
+    /**
+     * Indexes in curves at which a sub-path begins, in rising order. The first sub-path always
+     * begins at 0 and has no entry. A last entry equal to the size of curves stands for a sub-path
+     * that has no curve yet.
+     */
+    private final ArrayList<Integer> subPathStarts = new ArrayList<>();
 
     public void setPoints(ArrayList<Vector2> points) {
         // Needs at least one point: the first only moves the pen and each later one adds a line,
@@ -40,7 +46,23 @@
         }
     }
 
+    /**
+     * The index in curves of the current sub-path's first curve; the size of curves while the
+     * sub-path is empty.
+     */
+    private int currentSubPathStart() {
+        return this.subPathStarts.isEmpty() ? 0 : this.subPathStarts.get(this.subPathStarts.size() - 1);
+    }
+
+    private void beginSubPath() {
+        // An empty sub-path is simply used again, so several moveTo in a row record one start.
+        if (this.currentSubPathStart() != this.curves.size()) {
+            this.subPathStarts.add(this.curves.size());
+        }
+    }
+
     public Path moveTo(float x, float y) {
+        this.beginSubPath();
         this.currentPoint.set(x, y);
         return this;
     }
@@ -290,29 +312,22 @@
     }
 
     /**
-     * Draws a line back to the start of the current sub-path, unless the pen is already there or
-     * the sub-path is still empty.
+     * Draws a line back to the start of the current sub-path, unless the pen is already there, and
+     * ends the sub-path: what is drawn next belongs to a new one. Does nothing while the sub-path
+     * is still empty.
      */
     public Path closePath() {
-        if (this.curves.isEmpty()) {
-            return this;
-        }
-        // Walks back from the last curve while each curve starts where the one before it ends, to
-        // find the first curve of the current sub-path.
-        int first = this.curves.size() - 1;
-        while (first > 0 && this.curves.get(first).getPoint(0).equals(this.curves.get(first - 1).getPoint(1))) {
-            first--;
+        int first = this.currentSubPathStart();
+        if (first == this.curves.size()) {
+            return this; // no curve since the last moveTo or closePath
         }
         Vector2 start = (Vector2) this.curves.get(first).getPoint(0);
-        Vector2 end = (Vector2) this.curves.get(this.curves.size() - 1).getPoint(1);
-        if (!end.equals(this.currentPoint)) {
-            return this; // the pen was moved away: the current sub-path has no curve yet
-        }
-        // The closing line is added only when the pen is elsewhere, so calling closePath twice
-        // adds at most one line.
+        // The closing line is added only when the pen is elsewhere. A second closePath finds an
+        // empty sub-path, so calling it twice adds at most one line.
         if (!start.equals(this.currentPoint)) {
             this.lineTo(start.x, start.y);
         }
+        this.beginSubPath();
         return this;
     }
 
@@ -352,18 +367,67 @@
     }
 
     /**
-     * One Shape per outline: each sub-path (split at every moveTo) becomes a shape, and a sub-path
-     * lying inside another one becomes a hole of the smallest outline around it.
+     * Gives an empty path the curves of one sub-path and puts its pen at their end, so that it can
+     * be drawn on or closed from there.
+     */
+    private static void fill(Path path, ArrayList<Curve> subPath) {
+        path.curves.addAll(subPath);
+        path.currentPoint.copy((Vector2) subPath.get(subPath.size() - 1).getPoint(1));
+    }
+
+    /**
+     * Whether the point lies on an edge of the closed outline, or within the tolerance of one.
+     */
+    private static boolean isOnOutline(Vector2 point, ArrayList<Vector2> outline, float tolerance) {
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            Vector2 a = outline.get(j), b = outline.get(i);
+            float dx = b.x - a.x, dy = b.y - a.y;
+            float squared = dx * dx + dy * dy;
+            // s is the share of the edge at which it comes nearest to the point; an edge of length
+            // zero is just its start.
+            float s = squared == 0 ? 0 : ((point.x - a.x) * dx + (point.y - a.y) * dy) / squared;
+            s = Math.max(0, Math.min(1, s));
+            if (Math.hypot(point.x - (a.x + dx * s), point.y - (a.y + dy * s)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the inner outline lies inside the outer one, which it may touch. A point on the outer
+     * outline tells nothing, so the first point off it decides, then the first middle of an edge.
+     */
+    private static boolean liesInside(ArrayList<Vector2> inner, ArrayList<Vector2> outer, float tolerance) {
+        for (Vector2 point : inner) {
+            if (!isOnOutline(point, outer, tolerance)) {
+                return ShapeUtils.isPointInPolygon(point, outer);
+            }
+        }
+        for (int i = 0, j = inner.size() - 1; i < inner.size(); j = i++) {
+            Vector2 a = inner.get(j), b = inner.get(i);
+            Vector2 middle = new Vector2((a.x + b.x) / 2, (a.y + b.y) / 2);
+            if (!isOnOutline(middle, outer, tolerance)) {
+                return ShapeUtils.isPointInPolygon(middle, outer);
+            }
+        }
+        return ShapeUtils.isPointInPolygon(inner.get(0), outer);
+    }
+
+    /**
+     * One Shape per outline: each sub-path (ended by a moveTo or a closePath) becomes a shape, and
+     * a sub-path lying inside another one becomes a hole of the smallest outline around it.
      */
     public ArrayList<Shape> toShapes() {
         ArrayList<ArrayList<Curve>> subPaths = new ArrayList<>();
-        for (int i = 0; i < this.curves.size(); i++) {
-            // A new sub-path starts at the first curve and wherever a curve's start differs from
-            // the previous curve's end, as after a moveTo.
-            if (i == 0 || !this.curves.get(i).getPoint(0).equals(this.curves.get(i - 1).getPoint(1))) {
-                subPaths.add(new ArrayList<>());
-            }
-            subPaths.get(subPaths.size() - 1).add(this.curves.get(i));
+        int from = 0;
+        for (int start : this.subPathStarts) {
+            subPaths.add(new ArrayList<>(this.curves.subList(from, start)));
+            from = start;
+        }
+        // The last sub-path runs to the end of curves, and is left out while it is empty.
+        if (from < this.curves.size()) {
+            subPaths.add(new ArrayList<>(this.curves.subList(from, this.curves.size())));
         }
 
         int n = subPaths.size();
@@ -383,14 +447,15 @@
         // The smallest outline around each one, and how deep it is nested.
         int[] parents = new int[n];
         int[] depths = new int[n];
-        // Outline j contains outline i when j is larger and holds i's first point. depth counts
-        // such containers, and the parent is the smallest one. Example: areas 100, 25 and 4 nested
-        // in that order give depths 0, 1 and 2 and parents -1, 0 and 1.
+        // Outline j contains outline i when j is larger and i lies inside it, touching or not; the
+        // tolerance for touching follows the size of j. depth counts such containers, and the
+        // parent is the smallest one. Example: areas 100, 25 and 4 nested in that order give depths
+        // 0, 1 and 2 and parents -1, 0 and 1.
         for (int i = 0; i < n; i++) {
             parents[i] = -1;
             for (int j = 0; j < n; j++) {
                 if (i != j && areas[j] > areas[i] && !outlines.get(i).isEmpty()
-                        && ShapeUtils.isPointInPolygon(outlines.get(i).get(0), outlines.get(j))) {
+                        && liesInside(outlines.get(i), outlines.get(j), 1e-5f * (float) Math.sqrt(areas[j]))) {
                     depths[i]++;
                     if (parents[i] < 0 || areas[j] < areas[parents[i]]) {
                         parents[i] = j;
@@ -406,7 +471,7 @@
             // both become shapes.
             if (depths[i] % 2 == 0) {
                 Shape shape = new Shape();
-                shape.curves.addAll(subPaths.get(i));
+                fill(shape, subPaths.get(i));
                 byIndex[i] = shape;
                 shapes.add(shape);
             }
@@ -416,7 +481,7 @@
             // shape; otherwise the sub-path is dropped.
             if (depths[i] % 2 == 1 && byIndex[parents[i]] != null) {
                 Shape hole = new Shape();
-                hole.curves.addAll(subPaths.get(i));
+                fill(hole, subPaths.get(i));
                 byIndex[parents[i]].addHole(hole);
             }
         }
